When a subscription is sent for a city card, the caller never learns what happened. A network error, a rejected request, a failed token refresh and a failed retry all end in silence, exactly like a success, so a screen cannot confirm the subscription or offer another try. Let callers of setSubscription optionally receive the final outcome on the UI thread, as getDataByQr already does: success, or the exception behind the failure. When a token refresh and retry take place, only the final outcome should be reported. Callers that pass only the start time must keep working.

setSubscription takes a start time, sends the request on a background thread and returns nothing. Its header comment says plainly that the outcome is ignored, and the code agrees. A thrown exception or an unsuccessful response is turned into a Throwable, but that Throwable is used only to decide whether a token refresh is needed. Every other failure drops out of the let block and disappears, and a successful response leaves no trace either. The same header describes getDataByQr as passing success, an HTTP error or a thrown exception to its listener, so the two calls in this class treat their callers very differently.

The silence has several distinct sources, and all of them need an answer. The first request can succeed, it can fail with something that is not a refresh case, the refresh itself can throw or be refused, and the retry can go either way. Today the refresh failure is a bare return@onDefault, and the retry is a runCatching whose result nobody reads. If I covered only the first request, a caller could wait forever in exactly the case where the token has expired, so each of these paths has to end in a call to the listener.

I add a second parameter to setSubscription, a listener of type (Result<Unit>) -> Unit with an empty default. ClubCardFragment already calls setSubscription on this view model, and the default means that a call passing only the time still compiles and behaves as before, apart from a no-op posted to the UI thread. The parameter comes last, so a new caller can use a trailing lambda, the way getDataByQr is called. A LiveData property would be another option, but this class already has a listener convention, and a second mechanism for one call would only make it harder to follow.

The success value is Unit and not the response body. The question a caller has is whether the subscription was accepted, and nothing in this function has ever read the body. Exposing it would tie callers to a response type that they do not need. Failures keep the shape that this code already builds: an unsuccessful response becomes an HttpException, and an exception thrown by execute() is passed on as it is.

Both the first request and the retry now need the same translation from an executed call to a Throwable or null. I move the existing expression into a private extension, failureOrNull, on Result<Response<*>>, and use it in both places, which requires importing Response. It returns a Throwable? rather than a Result, because the refresh decision needs the exception itself. The onUI calls stay inside the onDefault block, where the present code already makes them, so I do not have to assume that onUI can be called from an ordinary function.

When the refresh throws or is refused, I report the failure of the first request rather than that of the refresh. The caller asked for a subscription, and the rejection of that request is what explains why there is none. After a retry, only the retry's outcome is reported, and return@onDefault keeps the code from also reaching the general report at the end. Without that return, a caller would hear success from the retry and then the old failure from the first attempt. A second 20006 or 401 is reported as a failure and does not start another refresh, so the limit of one retry stays.

Two inputs show the difference. Suppose the first execute() throws an IOException because the network is down. Under the present lines the exception is not an HttpException, so the block ends and the caller hears nothing; under the new lines the listener gets Result.failure with that IOException. Now suppose the first response carries error code 401, the refresh succeeds and the retry is accepted. Today the retry's response is thrown away; with the change, retryFailure is null and the listener gets Result.success(Unit) once.

One thing still has to be checked. getError() probably reads the error body of the HttpException, and the same exception may now reach the listener. If that body can be read only once, a listener that calls getError() again may find nothing in it, although the status code on the exception remains usable. Also, the listener can fire after the screen that passed it has gone away, as it can with getDataByQr, so a caller that touches views has to allow for that.

A test should pin down that the listener is called once on each path: accepted at once, an exception from the first request, an unsuccessful response with another error code, a refused refresh, and a retry that succeeds or fails. The refused refresh should deliver the first request's HttpException and send no second subscription request. A failed retry should deliver the retry's own exception. A call without a listener should still send the request and, for code 20006 or 401, still refresh and retry.

@@ -3,7 +3,8 @@
  * thread. getDataByQr looks up redemption data for a scanned QR code and passes success, an HTTP
  * error or a thrown exception to the caller's listener. setSubscription sends a one-year
  * subscription window; if the server answers 20006 or 401, it refreshes the token and retries the
- * request once, ignoring the outcome.
+ * request once. Callers may pass a listener to learn the final outcome, which is success or the
+ * exception behind the failure.
  */
 package hu.peltafen.onkormanyzatom.view.club_card
 
@@ -22,6 +23,7 @@
 import hu.peltafen.onkormanyzatom.util.refreshTokenUi
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 class ClubCardViewModel : ViewModel() {
 
@@ -50,7 +52,14 @@
         }
     }
 
-    fun setSubscription(time: Long) {
+    /**
+     * Sends a one-year subscription window that starts at [time], given in seconds.
+     *
+     * [listener] receives the final outcome on the UI thread. If the token is refreshed and the
+     * request is retried, only the outcome of the retry is reported. An unsuccessful response
+     * arrives as an [HttpException], like in [getDataByQr].
+     */
+    fun setSubscription(time: Long, listener: (Result<Unit>) -> Unit = {}) {
         onDefault {
             // The end is the start plus 365 days counted in seconds, so time 0 gives an end of
             // 31,536,000.
@@ -60,8 +69,8 @@
 
             val executed = runCatching { repoResponse.execute() }
             // an unsuccessful response is treated like a thrown HttpException
-            (executed.exceptionOrNull()
-                ?: executed.getOrNull()?.takeIf { !it.isSuccessful }?.let { HttpException(it) })?.let {
+            val failure = executed.failureOrNull()
+            failure?.let {
                 if (it is HttpException) {
                     val error = it.getError()
                     if (error?.code == 20006 || error?.code == 401) { //relogin user
@@ -71,18 +80,39 @@
 
                         val tokenResponse = runCatching { tokenRepoResponse.execute() }.getOrNull()
                         // If the refresh call throws or fails, the subscription is abandoned
-                        // without a retry.
-                        if (tokenResponse == null || !tokenResponse.isSuccessful) return@onDefault
+                        // without a retry, and the listener gets the failure of the first request.
+                        if (tokenResponse == null || !tokenResponse.isSuccessful) {
+                            onUI { listener(Result.failure(it)) }
+                            return@onDefault
+                        }
                         // The retry uses clone() because a Retrofit Call that has already executed
-                        // cannot run again. The retry's result and errors are discarded.
+                        // cannot run again. Its outcome is final: another 20006 or 401 is reported
+                        // as a failure and does not start a second refresh.
                         onUI { tokenResponse.body()?.refreshTokenUi() }
 
                         //re-execute query
-                        runCatching { repoResponse.clone().execute() }
+                        val retryFailure = runCatching { repoResponse.clone().execute() }.failureOrNull()
+                        onUI {
+                            listener(
+                                if (retryFailure == null) Result.success(Unit)
+                                else Result.failure(retryFailure)
+                            )
+                        }
+                        return@onDefault
                     }
                 }
+            }
+
+            // No refresh was needed, so the outcome of the first request is the final one.
+            onUI {
+                listener(if (failure == null) Result.success(Unit) else Result.failure(failure))
             }
         }
     }
 
+    // Returns the thrown exception, an HttpException for a non-2xx reply, or null on success.
+    private fun Result<Response<*>>.failureOrNull(): Throwable? =
+        exceptionOrNull()
+            ?: getOrNull()?.takeIf { !it.isSuccessful }?.let { HttpException(it) }
+
 }
